The web page home tab can get stuck refreshing. Its spinner stops only when the web view says the page has finished. If the tab has no URL, nothing is loaded and the spinner runs forever over an empty page. A page that never finishes loading has the same effect, and the user is offered no retry.

Every refresh should come to an end. With no URL, it should end at once on the cover frame. A page that has not finished after twenty seconds should stop the spinner and show the cover frame, unless it has already loaded successfully. A page that succeeds late should still appear. Web view callbacks that arrive once the tab's view is gone should be ignored.

The spinner of this tab depends on a single event. onPageFinished calls finishRefresh, and the comment above that call says that no other place in the fragment does so. The comment concludes that the spinner stops whether the load succeeded or failed. That holds only if a load was started and the web view eventually reports its end, and the present code guarantees neither.

The first gap is in reloadPage. It wraps the loadUrl call in pageUrl?.let, so a null pageUrl makes the function return without doing anything. No load starts, so no callback arrives and finishRefresh is never reached. A null URL is a legitimate input: pageUrl is declared as String?, and callers pass the jumpUrl of a tab model straight through, in one case as tabModel?.jumpUrl.

The second gap is a page that starts loading and then stalls. If the server accepts the connection but never completes the response, the web view may report neither success nor failure for a very long time. The cover frame is the retry control of this screen, but it becomes visible only in onLoadFailed. The user therefore has a running spinner and nothing to tap.

Two inputs show the difference. With pageUrl equal to null, the present reloadPage calls nothing, so the spinner keeps running and the cover frame is left as it was. Under the new code the same refresh makes the cover frame visible and calls finishRefresh immediately. With a page that reports success and finishes only after 25 seconds, the present code spins for the full 25 seconds. The new code shows the cover frame and stops the spinner at 20 seconds, and at 25 seconds onLoadSucceeded hides the cover frame again and reveals the page.

For the missing URL I want the cover frame as well as the end of the spinner. Ending the refresh alone would leave a blank area with no explanation, whereas the cover frame already means that there is nothing to show and that a tap tries again. If the URL is still null on the next try, that refresh ends in the same way. If showTab has stored a URL in the meantime, the retry loads it.

For the stalled page I need a time limit, and reloadPage is the right place to start it because that is where loadUrl is called. I set the limit to 20,000 milliseconds in a named constant. That is a judgement rather than a measured value: it should be long enough for a slow mobile connection and short enough that a user has not given up. I do not stop the web view when the limit expires, because a slow page that does arrive is still worth showing.

The timeout must not cover a page that has already loaded. onLoadSucceeded and onPageFinished are separate callbacks, and I do not want to rely on their order or on the second always following the first. A boolean, awaitingSuccess, is therefore set when a reload starts and cleared in onLoadSucceeded. When the limit expires, the cover frame appears only if that flag is still true, while the spinner is stopped in either case. After onLoadFailed the flag stays true, which is harmless because the cover frame is already visible by then.

Refreshes can overlap, since the user may retry while the earlier load is still running. reloadPage therefore removes any pending timeout before it posts a new one, so an old limit cannot cut a new load short. A late onPageFinished from the earlier load can still end the newer refresh, and the present callback has the same property because it does not check which load it belongs to. Both the spinner and the timeout go through one helper, so a cancelled timeout never leaves the spinner running.

I post the timeout on a Handler for the main looper instead of on one of the views. The callback touches views, so it has to run on the main thread. A handler owned by the fragment also lets me remove the callback without depending on how a library layout implements its own posting. onDestroyView, which today only calls super, becomes the place that removes it, so a timeout never outlives the view it was meant for.

The view lookups need some care. The three listener callbacks use view!!, which throws if the web view reports after the fragment's view is gone. The new helpers are also reached from the timeout and from reloadPage, which already tolerates a missing view through view?. I keep that tolerant form in the helpers and let the callbacks use them too, so a late callback does nothing instead of crashing. reloadPage also returns before it arms the timeout if the web view cannot be found.

The comments have to follow the behaviour. The statement that finishRefresh is called in only one place becomes false, and so does the description of pageUrl, which says that refreshing without a URL simply loads nothing. The file header should also say how a refresh ends without a finished page. The signature of showTab does not change, so existing callers keep compiling, and a page that finishes within the limit follows the same path as before.

A test should pin down a few cases. With a null URL, the cover frame is visible and the refresh has ended without loadUrl being called. With a silent web view, nothing changes just before 20,000 milliseconds, and at the limit the cover frame appears and the spinner stops. If success is reported but the page never finishes, only the spinner stops. A second refresh should restart the limit, and destroying the view should cancel it. I also have to check on a device that finishRefresh takes effect when it is called from within the refresh callback itself, because the null case now does that.

@@ -2,13 +2,17 @@
  * Shows a web page as a home tab, loaded only through pull-to-refresh. showTab stores the URL and
  * tab model, and initAfterCreate wires the refresh layout, the web view's load listener and a
  * cover frame, then starts a refresh. Each refresh reloads the stored URL. A failed load shows the
- * cover frame, a successful one hides it, and a finished page ends the refresh spinner. Tapping
+ * cover frame, a successful one hides it, and a finished page ends the refresh spinner. Without a
+ * URL the refresh ends at once on the cover frame. A page that does not finish in time also ends
+ * the refresh, and shows the cover frame unless its load has already succeeded. Tapping
  * the cover frame starts another refresh, so it works as a retry.
  */
 package com.nortania.modules.home.business.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -25,10 +29,33 @@
 
 class HomePageWebFragment : HomePageBaseFragment() {
 
+    companion object {
+        /**
+         * How long a page may take to finish before its refresh is ended without it.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 20_000L
+    }
+
     /**
-     * The URL reloaded on every refresh; while it is null, refreshing loads nothing.
+     * The URL reloaded on every refresh; while it is null, a refresh ends at once on the cover
+     * frame.
      */
     private var pageUrl: String? = null
+
+    /**
+     * True from the start of a reload until the web view reports success, so that a timeout never
+     * covers a page that has already loaded.
+     */
+    private var awaitingSuccess = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable {
+        if (awaitingSuccess) {
+            setCoverFrameVisible(true)
+        }
+        endPageRefresh()
+    }
 
     /**
      * Must run before the first autoRefresh in initAfterCreate, or that first refresh has no URL
@@ -54,19 +81,20 @@
         view?.findViewById<NestedScrollingWebView>(R.id.homePageWebView)?.loadListener = object : LoadListenerAdapter() {
             override fun onLoadFailed() {
                 super.onLoadFailed()
-                view!!.findViewById<ConstraintLayout>(R.id.commonActCoverFrame)!!.isVisible = true
+                setCoverFrameVisible(true)
             }
 
             override fun onPageFinished() {
                 super.onPageFinished()
-                // This is the only place in this fragment that calls finishRefresh, so the spinner
-                // stops whether the load succeeded or failed.
-                view!!.findViewById<SmartRefreshLayout>(R.id.homeWebLayout)!!.finishRefresh()
+                // Stops the spinner whether the load succeeded or failed; loadTimeout does it for
+                // a page that never gets here.
+                endPageRefresh()
             }
 
             override fun onLoadSucceeded() {
                 super.onLoadSucceeded()
-                view!!.findViewById<ConstraintLayout>(R.id.commonActCoverFrame)!!.isVisible = false
+                awaitingSuccess = false
+                setCoverFrameVisible(false)
             }
         }
 
@@ -84,10 +112,35 @@
         return R.layout.fragment_home_page_web
     }
 
+    /**
+     * Loads the stored URL and starts its time limit. Without a URL no callback would ever end the
+     * refresh, so it is ended here.
+     */
     private fun reloadPage() {
-        pageUrl?.let {
-            view?.findViewById<NestedScrollingWebView>(R.id.homePageWebView)?.loadUrl(it)
+        val webView = view?.findViewById<NestedScrollingWebView>(R.id.homePageWebView) ?: return
+        val url = pageUrl
+        if (url == null) {
+            setCoverFrameVisible(true)
+            endPageRefresh()
+            return
         }
+        awaitingSuccess = true
+        // A retry may start while the previous limit is still running.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Stops the spinner together with the time limit of the current load.
+     */
+    private fun endPageRefresh() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        view?.findViewById<SmartRefreshLayout>(R.id.homeWebLayout)?.finishRefresh()
+    }
+
+    private fun setCoverFrameVisible(visible: Boolean) {
+        view?.findViewById<ConstraintLayout>(R.id.commonActCoverFrame)?.isVisible = visible
     }
 
     /**
@@ -102,6 +155,7 @@
     }
 
     override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
         super.onDestroyView()
     }
 }
